Pushing firmware to the earbuds is a bare call today: the interface offers no single answer to "may I send a FOTA file now?", so each caller has to remember to check that the service is alive, that the earbuds are connected and that no transfer is already running. A caller that skips this can start a second transfer or target disconnected earbuds. It can also pass a bad size, since the size arrives as a long cast to int. The interface should offer a readiness check for a given address and a send that only goes ahead when that check passes.

This interface is the binder contract for the remote Bluetooth service that runs the earbud connection. For firmware updates it exposes three separate pieces: `isFotaRunning()`, `isConnected2(String)` and `sendFotaFile(int size, String path, String fileName)`, plus the general `isServiceAlive()`. Nothing in the contract ties them together. The comment on `sendFotaFile` says the FOTA service passes the stored download size cast to int, the Downloads path and a file name, and nothing more. Whether the earbuds are connected, or whether a transfer is already under way, is left to whoever holds the binder.

That is the gap. `isConnected2` already has one caller that treats false as "not connected" before forwarding notifications, so the pattern of asking first and acting second is established. For firmware it is not written down anywhere. A caller that calls `sendFotaFile` straight away has no protection against a second push while `isFotaRunning()` is true, and none against a size that went negative when the long was cast to int.

I want two things on the interface itself. The first is a query that answers "can a firmware file be sent to this address now". The second is a send that consults that query and reports whether it actually handed the file over. Putting them on the interface rather than in the FOTA service keeps the rule next to the methods it composes, so any other caller gets it for free.

`BTRemoteStub` implements this interface, and the binder proxy presumably does too. Adding abstract methods would break both, so the new methods have to be Java `default` methods built only from calls already on the interface. That keeps every existing implementation compiling unchanged, and every present caller keeps getting exactly what it gets today. I considered adding a new remote method such as a combined status call. That would change the binder protocol the service side depends on, which I do not want to touch. Composing existing calls avoids it.

The readiness check short-circuits in a deliberate order. A null or empty address gives false without any binder traffic, because there is no device to target. Next comes `isServiceAlive()`, since asking a dead service about connections is pointless. Then `isConnected2(address)`, and finally `!isFotaRunning()`. Any `RemoteException` propagates as it does from every other method here. I do not swallow it into false, because callers like the notification listener already decide for themselves how to treat it, and hiding the failure would make a broken binder look like "not ready".

The conditional send first rejects `size <= 0`. The size comes from a long cast to int, so an overflowing or missing stored size can show up as zero or negative, and handing that to the service is never useful. After that it calls the readiness check. Only when both pass does it call `sendFotaFile(size, path, fileName)` unchanged and return true. Otherwise it returns false and `sendFotaFile` is never invoked. The plain `sendFotaFile` stays exactly as it is for callers that have their own checks.

Take an example. The address is a valid string, the service is alive, the earbuds are connected and a transfer is in progress, so `isFotaRunning()` returns true. Today a caller calling `sendFotaFile(5242880, path, name)` starts a second push regardless. With the new send the same arguments give false, and no second transfer is requested. With a size of -1 and everything else healthy, today's call passes -1 straight to the service. The new send returns false before making any binder call.

There is one honest limitation that the documentation must state. Each check is its own binder transaction, so the state can change between `canSendFotaFile` returning true and `sendFotaFile` arriving at the service. The readiness check narrows the window and does not close it. Real exclusion would have to live in the service, and that is outside this interface. The `isFotaRunning` and `isServiceAlive` declarations currently carry no documentation, so I describe what they mean for the check. I also extend the `isConnected2` and `sendFotaFile` comments and the file header so that they mention the new path and stay true.

Tests should pin down the short-circuit order with a fake implementation that records calls. A null or empty address makes no calls. A dead service stops before `isConnected2`. A disconnected device stops before `isFotaRunning`. A non-positive size makes no calls at all. They should also check that `sendFotaFile` receives the original three arguments untouched when everything passes. A `RemoteException` thrown from any of the queries should escape both new methods rather than turn into false.

Nothing existing changes behaviour. The default methods use the interface's own declarations only, need no new import beyond what the file has, and leave names, signatures and the remote protocol exactly as they are.

@@ -3,6 +3,8 @@
  * connection. Every call can throw RemoteException when the binder call fails. In these files it
  * is reached through ApplicationClass.remoteService: SysNotificationListener checks isConnected2
  * before forwarding notifications, and FOTAUpdateIntentService pushes firmware with sendFotaFile.
+ * canSendFotaFile and sendFotaFileIfReady combine the existing calls into a readiness check for a
+ * firmware push; they are default methods, so implementations need not change.
  */
 package com.samsung.accessory.friday.service;
 
@@ -54,14 +56,20 @@
 
     /**
      * SysNotificationListener passes the stored primary earbud address and treats false, or a
-     * RemoteException, as not connected.
+     * RemoteException, as not connected. canSendFotaFile uses it the same way for its address.
      */
     boolean isConnected2(String str) throws RemoteException;
 
+    /**
+     * True while a firmware transfer is in progress; canSendFotaFile refuses a new push then.
+     */
     boolean isFotaRunning() throws RemoteException;
 
     boolean isPaired(String str) throws RemoteException;
 
+    /**
+     * canSendFotaFile asks this first and refuses a push when the service is not alive.
+     */
     boolean isServiceAlive() throws RemoteException;
 
     boolean isSetupComplete() throws RemoteException;
@@ -80,9 +88,43 @@
 
     /**
      * FOTAUpdateIntentService passes the stored download size cast to int, the app's external
-     * Downloads path and the name from DeviceUtil.getFileName().
+     * Downloads path and the name from DeviceUtil.getFileName(). It sends unconditionally; use
+     * sendFotaFileIfReady to send only when canSendFotaFile holds.
      */
     void sendFotaFile(int size, String path, String fileName) throws RemoteException;
+
+    /**
+     * Reports whether a firmware file can be pushed to the earbuds at this address now: the address
+     * must be non-empty, the service alive, the earbuds connected and no transfer already running.
+     * Each check is its own binder call, so the answer can go stale before a send arrives.
+     */
+    default boolean canSendFotaFile(String address) throws RemoteException {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (!isServiceAlive()) {
+            return false;
+        }
+        if (!isConnected2(address)) {
+            return false;
+        }
+        return !isFotaRunning();
+    }
+
+    /**
+     * Calls sendFotaFile with the same size, path and name only when size is positive and
+     * canSendFotaFile(address) holds. Returns whether the file was handed to the service.
+     */
+    default boolean sendFotaFileIfReady(int size, String path, String fileName, String address) throws RemoteException {
+        if (size <= 0) {
+            return false;
+        }
+        if (!canSendFotaFile(address)) {
+            return false;
+        }
+        sendFotaFile(size, path, fileName);
+        return true;
+    }
 
     void setAutoConnect(boolean z) throws RemoteException;
 
